The price label on the product detail view is rewritten in full whenever either of its inputs changes. A new color sets the same price text again, and a new price applies the same color again. Clearing the view model also leaves the label observing the old one's price and color, so a detached view model can still trigger rebinds. A price update should touch only the text and a color update only the color. A new view model or an invalidation should still refresh both, and a cleared view model should no longer be observed.

The binding keeps a dirty mask in mDirtyFlags, but it uses the mask as a plain boolean. invalidateAll, setViewModel and onFieldChange all write -1, and executeBindings writes 0 without looking at what was there. By the time the label is written, the information about which input changed is gone, so the only safe course is to rewrite everything.

That information does exist earlier. onFieldChange receives localFieldId, which is 0 for the price LiveData and 1 for the color LiveData, because those are the numbers executeBindings uses when it registers them. The method ignores the argument and marks everything dirty. So the cause is narrow: the origin of the change arrives, is dropped, and then cannot be recovered.

The cost is small per call but pointless. Calling setText with an equal string is not free on a TextView: it rebuilds the text, may ask for a layout pass and notifies any text watchers. A color change needs none of that, only setTextColor. In the other direction, a price change applies the color again, which also overwrites any color that other code has put on the label since the last bind.

A concrete case shows it. Suppose the price is "1,200" and the color goes from 0xFF333333 to 0xFFCC0000. Today onFieldChange is called with 1, the mask becomes -1, and executeBindings calls both setText("1,200") and setTextColor(0xFFCC0000). With one bit per field, the same call adds 1L << 1, which is 2. The test against the price bit, 1, gives zero, so the text is left alone, and the test against the color bit passes, so only setTextColor runs.

The second weakness is in the branch for a null view model. Both updateLiveDataRegistration calls sit inside the viewModel != null check, so setViewModel(null) empties the text but never touches the two registrations. The observers on the previous view model stay attached. If its price then changes to "1,500", onFieldChange fires, the mask goes to -1 and a whole rebind runs, only to call setText(null) again.

These two belong together, because both are about which LiveData is responsible for which piece of work. If I split the body by field, each half has to say what happens to its own registration when there is no view model. Passing null to updateLiveDataRegistration is the data binding library's way of releasing an observer, so each half gets an else branch that does that for its own field id. After setViewModel(null) and one bind, the old view model can no longer wake this label.

For the mask I want the simplest encoding that still holds together: the bit position is the local field id. onFieldChange can then mark 1L << localFieldId without a switch, and the price and color bits are derived from the same two constants used for registration. If the ids were written separately in the registration calls and in the masks, they could drift apart without any compile error. The field count passed to super gets a name beside them for the same reason.

I considered a third bit for the view model itself. It would have to imply both of the others in every test, since both LiveData come from the view model, and it would tell executeBindings nothing more. A new view model and an invalidation therefore both set the combined mask, which is 3. The value -1 would work as well, but a mask made only of the named bits is easier to check while debugging.

Another route would be to compare the new text with what the label shows and skip setText when they match. That reads state back from the view, still evaluates both inputs on every change, and does nothing for the observers left behind. The field id already answers the question precisely, so I prefer to keep it rather than guess from the view afterwards.

Marking has to accumulate. If price and color both change before the next bind, onFieldChange runs with 0 and then with 1, and a plain assignment would leave only 2 and lose the new price. Using |= gives 1 and then 3, so both halves run. invalidateAll and setViewModel can keep assigning, because the combined mask already contains every bit that could be pending.

executeBindings must copy the mask into a local before clearing it, and both steps must sit in the same synchronized block. If they were apart, a change arriving between the copy and the clear would be wiped without being applied. With them together, anything that arrives later sets its own bit on a clean mask and is picked up by the next bind. setViewModel assigns mViewModel before it marks the mask, and executeBindings reads mViewModel after clearing, so that ordering still works.

Some behaviour has to stay as it is. A missing price still ends in setText(null), which shows empty text. A null color still leaves the label's current color alone, including when a new view model has no color yet; changing that would be a separate decision. The first bind starts with the combined mask, so the label is written even if no view model ever arrives. The layout mapper creates this class through its two-argument constructor, and that signature does not change.

One difference can be noticed from outside: a price update no longer restores the bound color if other code has called setTextColor on priceLabel in the meantime. That follows directly from the request, and a full refresh is still available through invalidateAll. I also rely on the view model returning the same LiveData from its getters each time, because a color update no longer re-registers the price. That is probably so, but it is worth a look in the view model class.

A test should use a label that counts setText and setTextColor calls. It should pin that a color change causes no setText, that a price change causes no setTextColor, and that both changes before one bind are both applied. It should also check that replacing the view model refreshes text and color, and that after setViewModel(null) and a bind the old LiveData have no observers left and updating them leaves hasPendingBindings false. The comments that say every change dirties everything need to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Fills the product price label from the detail view model, where the price text and its color
- * come from two LiveData values that executeBindings reads and observes. Every change sets every
- * dirty bit and schedules one full rebind, whether it is a new view model, an invalidation or a
- * LiveData update, so there is no per-field tracking to keep in step.
+ * come from two LiveData values that executeBindings reads and observes. Each LiveData has its own
+ * dirty bit, so an update to one rewrites only the part of the label it feeds. A new view model or
+ * an invalidation sets both bits and rebinds the whole label.
  */
 package li.yapp.sdk.databinding;
 
@@ -33,10 +33,21 @@
     }
 
     /**
-     * All bits set means everything is dirty; every change path writes -1 again and only
-     * executeBindings writes 0.
+     * Local field ids of the two observed LiveData. Each id is the registration slot and also the
+     * position of the matching dirty bit.
      */
-    private long mDirtyFlags = -1;
+    private static final int FIELD_ITEM_PRICE = 0;
+    private static final int FIELD_PRICE_COLOR = 1;
+    private static final int FIELD_COUNT = 2;
+
+    private static final long DIRTY_ITEM_PRICE = 1L << FIELD_ITEM_PRICE;
+    private static final long DIRTY_PRICE_COLOR = 1L << FIELD_PRICE_COLOR;
+    private static final long DIRTY_ALL = DIRTY_ITEM_PRICE | DIRTY_PRICE_COLOR;
+
+    /**
+     * One bit per observed LiveData; change paths set bits and only executeBindings clears them.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ContentEcconnectDetailPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three slots: the root at 0, the tagged price label at 1 and tax_label at 2.
@@ -44,9 +55,9 @@
     }
 
     private ContentEcconnectDetailPriceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed fields, matching the two LiveData registrations in
+        // FIELD_COUNT is the number of observed fields, one for each LiveData registration in
         // executeBindings.
-        super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[1], (TextView) bindings[2]);
         root.setTag(null);
         // Removes the binding tag the layout put on the view for mapping.
         this.priceLabel.setTag(null);
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +94,8 @@
     public void setViewModel(@Nullable YLEcConnectDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1;
+            // Both LiveData belong to the view model, so text and color are both out of date.
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -91,37 +103,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fires for either observed LiveData (slots 0 and 1); returning true tells the base class
-        // the change needs a rebind.
+        // Fires for either observed LiveData; returning true tells the base class the change needs
+        // a rebind. The bit is added to those already waiting, so two changes ahead of one rebind
+        // are both applied.
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change arriving during this pass marks the binding
-            // dirty again.
+            // Taken and cleared together before reading, so a change arriving during this pass
+            // marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         YLEcConnectDetailViewModel viewModel = mViewModel;
-        String price = null;
-        Integer color = null;
-        if (viewModel != null) {
-            // Registering before reading keeps the label observing the current view model's
-            // LiveData; slot numbers must stay below the field count of 2.
-            updateLiveDataRegistration(0, viewModel.getItemPrice());
-            updateLiveDataRegistration(1, viewModel.getPriceColor());
-            price = viewModel.getItemPrice().getValue();
-            color = viewModel.getPriceColor().getValue();
+        // Registering before reading keeps the label observing the current view model's LiveData;
+        // with no view model, registering null releases the previous one's.
+        if ((dirtyFlags & DIRTY_ITEM_PRICE) != 0) {
+            String price = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(FIELD_ITEM_PRICE, viewModel.getItemPrice());
+                price = viewModel.getItemPrice().getValue();
+            } else {
+                updateLiveDataRegistration(FIELD_ITEM_PRICE, null);
+            }
+            // With no view model or no price value, setText(null) shows empty text.
+            this.priceLabel.setText(price);
         }
-        // With no view model or no price value, setText(null) shows empty text.
-        this.priceLabel.setText(price);
-        // A null color leaves whatever color the label already had, such as the layout's own.
-        if (color != null) {
-            this.priceLabel.setTextColor(color);
+        if ((dirtyFlags & DIRTY_PRICE_COLOR) != 0) {
+            Integer color = null;
+            if (viewModel != null) {
+                updateLiveDataRegistration(FIELD_PRICE_COLOR, viewModel.getPriceColor());
+                color = viewModel.getPriceColor().getValue();
+            } else {
+                updateLiveDataRegistration(FIELD_PRICE_COLOR, null);
+            }
+            // A null color leaves whatever color the label already had, such as the layout's own.
+            if (color != null) {
+                this.priceLabel.setTextColor(color);
+            }
         }
     }
 }
